Berry muffins and berry candies can only be crafted one set of ingredients at a time. If a player lays out two full sets in a crafting table, for example four berries of the same kind with two wheat and two eggs, or three berries with three sugar, the grid simply does not match. This makes the recipes feel broken on a 3x3 table.

A grid holding several complete sets of one kind, all from one berry, should yield one food item per set. Grids that match today must give exactly what they give now.

Right now the recipe decides everything in the scan that `berryUsed` does. It counts berries, wheat, eggs and sugar, and it rejects the grid as soon as it sees a foreign item, an unstamped berry or a second berry id. Then it checks exact totals. For a muffin it needs `berries == 2 && wheat == 1 && eggs == 1 && sugar == 0`. For a candy it needs `berries == 1 && sugar == 1 && wheat == 0 && eggs == 0`. Any grid holding more than exactly one set fails, even when the extra ingredients form a second full set. `assemble` always builds a stack of one.

The cause is that the totals are compared with fixed numbers rather than as a ratio. The scan already ignores positions and already guarantees that every berry has the same id. The only thing standing between the current code and multiple sets is the shape of that final check and the single-item result.

I want the check to work out a set count from the ingredient that appears once per set. For muffins that is wheat; for candy it is sugar. Every other count then has to agree with it. For a muffin that means at least one set, `eggs == count`, `berries == 2 * count` and no sugar. For candy it means at least one set, `berries == count`, and no wheat or eggs. When the count is one, these are exactly today's conditions, so every grid that matches today matches in the same way and produces the same single, stamped item.

The scan now has to hand back two things, the berry id and the count. `assemble` needs both, while `matches` only needs to know whether the result is null. I will use a small private record, `Batch`, holding the berry and the count. I will also rename the private helper to `batchUsed`, because it no longer returns just a berry. Nothing outside the class calls it. The two serializers only construct the recipe with a category and a kind, so their behaviour is untouched. The null-means-no-match convention stays, so `matches` keeps its one-line form.

I also considered keeping `berryUsed` as it is and recounting in `assemble`. That would scan the grid a second time with a second copy of the ratio rules, and the two could drift apart. A single scan that yields both values keeps `matches` and `assemble` in agreement, which the header comment already promises. I also considered rounding down to the number of complete sets and ignoring leftovers. That would let a grid with stray extra wheat match and silently keep the spare item in place, which is confusing. Requiring whole sets keeps the rule strict and still rejects partial grids.

Here are two example grids. The first holds four berries of one id, two wheat and two eggs, checked against the muffin recipe. Today `berries == 2` is false, so `berryUsed` returns null and `matches` is false. With the new check, count is 2 (from wheat), eggs is 2, berries is 4 = 2 * 2 and sugar is 0. The result is a `Batch` of that berry and 2, and `assemble` returns two muffins stamped with that berry. The second grid holds three berries and three sugar, checked against the candy recipe. Today it fails on `berries == 1`. Under the new check count is 3 and berries is 3, so it yields three candies.

Rejections still hold. Three berries with one wheat and one egg fail because 3 is not 2 * 1. Two wheat with one egg fail because eggs differs from count. Two berries with one sugar fail for candy because berries is not equal to count. A grid with wheat and eggs but no berries gives count 1 and berries 0, and that fails too. Mixed berry ids still return null from inside the loop, before counting matters. That loop comment stays accurate. The trailing remark that `berry` is never null when `ok` is true still holds, because both branches force `berries` to be at least the count, and the count is at least one.

The result size is bounded by the grid. A 3x3 table has nine slots, so at most two muffin sets (eight slots) or four candy sets fit. The stack I build is therefore at most four items. Both food items probably stack well beyond that. I will construct the stack with the count directly, using the `ItemStack(item, count)` constructor, and set the `BERRY` component on it as before. The component applies to the whole stack, so every item in it carries the berry.

`canCraftInDimensions` does not change in logic. One set still needs four slots for a muffin and two for a candy, and that remains the right minimum. Its comment talks about what a muffin needs, so I will clarify that the figures are for a single set and that bigger grids can hold more. The header comment and the class javadoc describe one item per grid, and the header names `berryUsed`, so both need mending to mention the set count, and the header the new helper name.

One behaviour to keep in mind is that the crafting menu removes one item from each occupied slot per craft. With one item per slot, a single craft uses up every set and hands out the matching number of foods, which is the intended exchange. With stacked slots, repeated crafting keeps recomputing the count from the grid. Each round still pays one ingredient set per food, so the exchange rate never changes.

Tests should pin the following. One-set grids for both kinds still give exactly one stamped item. Two muffin sets give two muffins and four candy sets give four candies, each stamped with the berry. Uneven grids fail: three berries with one wheat and one egg, two wheat with one egg, and two berries with one sugar for candy. A muffin grid with any sugar, and a candy grid with wheat or egg, still fail at any set count. Mixed berry ids still fail regardless of count.

@@ -1,6 +1,7 @@
 /*
- * Checks a crafting grid for berry muffin or berry candy ingredients and builds the food item
- * stamped with the berry the ingredients carry. Both matches and assemble call berryUsed, so the
+ * Checks a crafting grid for one or more complete sets of berry muffin or berry candy ingredients
+ * and builds one food item per set, stamped with the berry the ingredients carry. Both matches and
+ * assemble call batchUsed, so the
  * grid is scanned again on each call, and assemble returns an empty stack when the grid no longer
  * fits. The kind field is fixed at construction and selects the ingredient counts, the result
  * item, the minimum grid size and the serializer.
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /** Crafts berry muffins (two berries, wheat and an egg) and berry candies (a berry
- *  and sugar), stamped with the berry the ingredients carry. */
+ *  and sugar), stamped with the berry the ingredients carry. A grid may hold several
+ *  complete sets of one kind, all from one berry, and then yields one item per set. */
 public class BerryFoodRecipe extends CustomRecipe {
     /**
      * Only MUFFIN is tested for, so any other kind is treated as candy by every method here.
@@ -38,12 +40,16 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return berryUsed(input) != null;
+        return batchUsed(input) != null;
     }
 
-    /** The berry all berry ingredients carry, or null when anything else is present,
-     *  a berry is unstamped, berries are mixed, or the per-kind ingredient counts are off. */
-    private ResourceLocation berryUsed(CraftingInput input) {
+    /** The berry shared by every berry in the grid and how many items the grid makes. */
+    private record Batch(ResourceLocation berry, int count) {}
+
+    /** The berry all berry ingredients carry and the number of complete ingredient sets, or
+     *  null when anything else is present, a berry is unstamped, berries are mixed, or the
+     *  per-kind ingredient counts do not split into whole sets. */
+    private Batch batchUsed(CraftingInput input) {
         ResourceLocation berry = null;
         int berries = 0, wheat = 0, eggs = 0, sugar = 0;
         for (ItemStack item : input.items()) {
@@ -66,30 +72,36 @@
                 return null;
             }
         }
-        // For example, two berries of one id plus one wheat and one egg pass for a muffin, while
-        // adding a sugar to that grid fails, because the muffin branch requires sugar == 0.
+        // The set count comes from the ingredient used once per set: wheat for a muffin, sugar
+        // for a candy. Every other count must match it exactly, so partial sets are rejected.
+        // For example, two berries of one id plus one wheat and one egg make one muffin, four
+        // berries with two wheat and two eggs make two, and adding a sugar to either grid fails,
+        // because the muffin branch requires sugar == 0.
+        int count = kind == BerryFood.MUFFIN ? wheat : sugar;
         boolean ok = kind == BerryFood.MUFFIN
-                ? berries == 2 && wheat == 1 && eggs == 1 && sugar == 0
-                : berries == 1 && sugar == 1 && wheat == 0 && eggs == 0;
+                ? count >= 1 && eggs == count && berries == 2 * count && sugar == 0
+                : count >= 1 && berries == count && wheat == 0 && eggs == 0;
         // Both branches require at least one berry, so berry is never null when ok is true.
-        return ok ? berry : null;
+        return ok ? new Batch(berry, count) : null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ResourceLocation berry = berryUsed(input);
-        if (berry == null) return ItemStack.EMPTY;
+        Batch batch = batchUsed(input);
+        if (batch == null) return ItemStack.EMPTY;
+        // One item per complete set; a 3x3 grid holds at most two muffin or four candy sets.
         ItemStack result = new ItemStack(kind == BerryFood.MUFFIN
-                ? ModItems.BERRY_MUFFIN.get() : ModItems.BERRY_CANDY.get());
+                ? ModItems.BERRY_MUFFIN.get() : ModItems.BERRY_CANDY.get(), batch.count());
         // The berry id is stored as the BERRY data component on the fresh stack.
-        result.set(ModDataComponents.BERRY.get(), berry);
+        result.set(ModDataComponents.BERRY.get(), batch.berry());
         return result;
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Only the slot count is checked because the scan ignores positions; a muffin needs 4
-        // slots (two berries, wheat, egg), so a 2x2 grid fits, and a candy needs 2.
+        // Only the slot count is checked because the scan ignores positions; a single muffin set
+        // needs 4 slots (two berries, wheat, egg), so a 2x2 grid fits, and a candy set needs 2.
+        // Larger grids may hold further sets, which batchUsed counts.
         return width * height >= (kind == BerryFood.MUFFIN ? 4 : 2);
     }
 
